When a Moyuan descent is aimed at a spot with solid rock above it, such as a cave floor, the ground search can begin inside that rock and accept the rock itself as ground. The descent should instead land on the floor beneath, or be refused as usual if there is none. Where no open space lies just above the aimed point, today's landing point should stay.

Without a target to hit, `select()` runs one trace from `top`, 8 blocks above the aimed point, down to `bottom`, and treats every result other than a miss as ground. A trace that begins inside a solid block does not miss. It reports a contact right where it starts. So a failed search looks like a success, and the descent gets a landing point buried in the roof above the spot the caster chose.

Take an aimed cave floor at y 64 with solid rock from 69 upwards. The trace starts at 72, inside the rock, and its contact comes back a fraction of a block below 72, which is what `select()` returns. With the new behaviour that contact counts as buried, so the search moves its start down a block at a time. 71 and 70 are buried too; the start at 69, or at the latest 68, is open, and its ray reaches the floor at 64. For an open field at y 64, the first trace from 72 already meets the ground at 64, 8 blocks below its start, so the answer is the same and no second trace runs.

I could simply refuse the descent whenever the first start is buried, but that would reject a cave floor that is perfectly good ground. Starting every trace just above the aimed point is also tempting, yet it would change landings in the open where something stands between the two heights. Retrying only after a buried start leaves those alone. I recognise a buried start by a contact less than 0.2 blocks beneath it. As far as I know the game nudges the start forward by a thousandth of the ray before testing for this, which is about 0.136 on the longest ray of 136 blocks, so 0.2 covers it. `ChunkResidency.residentClip` probably passes such contacts through unchanged, which still has to be checked.

Two outcomes need care. If a lower start is open but its ray meets nothing, the miss becomes the result and the point is null. `MoyuanCombat` already tests `target(caster)` for null, so that descent is probably refused where today it goes ahead inside the rock. If every start down to a block above the aimed point is buried, as can happen when aiming at a tall cliff face, I keep the first contact, because refusing would take away casts that work today. The lower starts also stay above `bottom`, so no ray is empty or inverted.

Tests should pin down the cave floor, the open field, an open pocket with no ground in range, and a fully buried column that keeps its present point. The cave case is worth running on a server level and on a client one, since they trace through different calls. The cost is at most seven further traces, and only after a buried start. The returned target stays null on this path, so `MoyuanDescentAimClient`, which reads only the target, gets what it gets now.

@@ -2,7 +2,8 @@
  * Works out where a Moyuan descent lands and supplies the timing and height curves its cast
  * follows. select() prefers a mob caster's own target within 96 blocks that it can hit and see,
  * then the DharmaAim target, and otherwise traces downward from 8 blocks above the aimed point to
- * at most 128 blocks below it to find ground. On server levels the tracing goes through
+ * at most 128 blocks below it to find ground, starting lower if that height lies inside a block.
+ * On server levels the tracing goes through
  * ChunkResidency; the other static helpers are formulas over ticks, rings or ages, several shaped
  * by MoyuanHeaven.smooth.
  */
@@ -67,14 +68,38 @@
         if (top.f_82480_ <= bottom.f_82480_) {
             return new DharmaAim.Selection(null, null);
         }
-        BlockHitResult hit = caster.m_9236_() instanceof ServerLevel l
-                ? ChunkResidency.residentClip(l, top, bottom,
+        BlockHitResult hit = groundClip(caster, top, bottom);
+        if (buried(top, hit)) {
+            // The start lies inside a block, such as a cave roof, so its contact is not ground. Lower
+            // starts are tried down to 1 block above the aimed point; if all of them are buried too,
+            // the first contact stands.
+            double lowest = Math.max(end.f_82480_, bottom.f_82480_) + 0.5;
+            for (double y = top.f_82480_ - 1.0; y > lowest; y--) {
+                Vec3 start = new Vec3(end.f_82479_, y, end.f_82481_);
+                BlockHitResult lower = groundClip(caster, start, bottom);
+                if (!buried(start, lower)) {
+                    hit = lower;
+                    break;
+                }
+            }
+        }
+        // A miss means no collidable block in the span, which also gives a null point.
+        return new DharmaAim.Selection(hit.m_6662_() == HitResult.Type.MISS ? null : hit.m_82450_(), null);
+    }
+
+    private static BlockHitResult groundClip(LivingEntity caster, Vec3 from, Vec3 to) {
+        return caster.m_9236_() instanceof ServerLevel l
+                ? ChunkResidency.residentClip(l, from, to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster)
-                : caster.m_9236_().m_45547_(new ClipContext(top, bottom, ClipContext.Block.COLLIDER,
+                : caster.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster));
-        // A miss means no collidable block in the span, which also gives a null point.
-        return new DharmaAim.Selection(hit.m_6662_() == HitResult.Type.MISS ? null : hit.m_82450_(), null);
+    }
+
+    private static boolean buried(Vec3 start, BlockHitResult hit) {
+        // A trace that starts inside a block reports its contact at, or just below, the start.
+        return hit.m_6662_() != HitResult.Type.MISS
+                && start.f_82480_ - hit.m_82450_().f_82480_ < 0.2;
     }
 
     private static boolean visible(LivingEntity caster, LivingEntity target) {
